Singer photo addresses are always built for one fixed size. Any relative or directory-style image path from the server gets "128_128.png" appended, and callers have no way to get the same photo at another size. Views that show a singer larger, such as a grid that loads the cover at its measured width and height, end up scaling up a small thumbnail. Callers should be able to ask for the photo at a chosen width and height. Paths that already name a concrete image file must keep working as they do now, and the existing image address must stay exactly as it is.

Both constructors turn the raw "imgPath" value into an address in the same way, and each has its own copy of that logic. A path that does not start with "http" gets a leading slash if needed and is prefixed with the fixed download host. If the result then does not end in ".png", "jpg" or "bmp", the literal "128_128.png" is appended. The result goes into imgUrl, and getImgUrl() is the only way to read it.

The missing piece is that the size is fixed at 128 by 128 at parse time, and the part before the suffix is thrown away. Once the suffix is on, a caller cannot get back the directory the server pointed at without string surgery that depends on the literal "128_128.png". One adapter already asks the image loader for a sized image using the cover view's measured width and height, so at least one screen probably wants more pixels than a 128 thumbnail gives. The directory-plus-"width_height.png" pattern is what the code itself assumes about the server's files. Offering other sizes on the same pattern follows from that assumption.

I want a second accessor, getImgUrl(int width, int height), that builds the address for the requested size. It must not change what getImgUrl() returns. Several callers put getImgUrl() into intent extras and pass it to the image loader, so that value stays byte-for-byte the same. To make the sized form possible, I keep one extra field, imgDirUrl. It holds the normalized address just before the default suffix is appended. It stays null whenever no suffix was appended: an empty path, or a path that already ends in one of the checked extensions.

Because both constructors now need to record that field, the duplicated normalization is the natural place to consolidate. I move it into one private instance method, resolveImgUrl(String path). It resets imgDirUrl, returns the path unchanged if it is empty, applies the same host prefix and the same extension checks, stores imgDirUrl just before appending "128_128.png", and returns the final address. Both constructors then reduce to one assignment. I could patch each copy separately, but then the two copies would each have to set the new field the same way, which is exactly the duplication that invites drift. The explanatory comment about relative paths moves with the logic into the helper, and I extend it to say what is kept for resizing.

I keep the checks character for character, including the quirk that "jpg" and "bmp" are tested without a leading dot. Tightening those would change which paths get a suffix, and that would change getImgUrl() results. That is outside this task. The host string also stays the same literal.

The empty case has to match the old behaviour exactly. The single-argument constructor used to assign optString's result to imgUrl and only transform it when it was non-empty, so a missing "imgPath" left imgUrl as the empty string. The byte-argument constructor did the same through iconUrl. The helper returns the path as given when TextUtils.isEmpty is true, so both constructors still end up with "" in that case. The no-argument constructor never calls the helper, so imgUrl and imgDirUrl both stay null there, and the sized getter falls back to imgUrl, which is null. That matches getImgUrl().

For the new accessor, if imgDirUrl is null, or either dimension is not positive, it returns imgUrl unchanged. A caller passing a view's measured size before layout, when the size may still be 0, therefore gets the default thumbnail rather than an address ending in "0_0.png". Otherwise it returns imgDirUrl + width + "_" + height + ".png". Similar singers go through the same constructor, so each nested Singer gets its own imgDirUrl, and the new accessor works on them too.

Two examples. With "imgPath" set to "img/a/", today imgUrl is the download host followed by "/img/a/128_128.png". After the change imgUrl is identical, imgDirUrl is the host followed by "/img/a/", and getImgUrl(240, 240) gives the host followed by "/img/a/240_240.png". With "imgPath" set to "pic/b.jpg", today and after the change imgUrl is the host followed by "/pic/b.jpg". imgDirUrl is null there, so getImgUrl(240, 240) returns that same address, because a concrete file cannot be resized by naming.

The class is Serializable and gains a field. Singers appear to travel between screens as in-memory extras and fragment data, so the added field is probably harmless. I add no serialVersionUID, to stay consistent with the current code. No caller has to change: getImgUrl(), getSingerId(), getSingerName(), getAccessCount() and getSimilarSingers() keep their signatures and values.

A test should pin down several cases. For a relative directory path, getImgUrl() still ends in "128_128.png" and getImgUrl(w, h) ends in "w_h.png" with the same prefix. For a path ending in ".png" or "jpg", the sized getter equals getImgUrl(). An empty or missing "imgPath" yields "" from both getters. Zero or negative sizes fall back to the default. The byte-argument constructor behaves identically for the same "imgPath". A nested similar singer supports the sized address as well.

@@ -20,6 +20,12 @@
 	private String singerId;
 	
 	private String imgUrl;
+	
+	/**
+	 * The normalized image address before the default size suffix was appended. Stays null when
+	 * no suffix was appended, so getImgUrl(int, int) can only resize directory-style paths.
+	 */
+	private String imgDirUrl;
 	
 	private String singerName;
 	
@@ -49,23 +55,7 @@
 		if (object != null) {
 			singerId = object.optString("id");
 			
-			imgUrl = object.optString("imgPath");
-			if (!TextUtils.isEmpty(imgUrl)) {
-				// A relative path gets a leading slash and the fixed download host. If the result
-				// does not end in one of the checked image extensions, "128_128.png" is appended,
-				// so "img/a/" becomes the host plus "/img/a/128_128.png".
-				if (!imgUrl.startsWith("http")) {
-					if (!imgUrl.startsWith("/")) {
-						imgUrl = "/" + imgUrl;
-					}
-					imgUrl = "http://download.example" + imgUrl;
-				}
-				if (!imgUrl.endsWith(".png") 
-						&& !imgUrl.endsWith("jpg") 
-						&& !imgUrl.endsWith("bmp")) {
-					imgUrl += "128_128.png";
-				}
-			}
+			imgUrl = resolveImgUrl(object.optString("imgPath"));
 			singerName = object.optString("name");
 			accessCount = object.optInt("ac");
 			
@@ -91,21 +81,7 @@
 		singerId = object.optString("id");
 		singerName = object.optString("basename");
 		
-		String iconUrl = object.optString("imgPath");
-		if (!TextUtils.isEmpty(iconUrl)) {
-			if (!iconUrl.startsWith("http")) {
-				if (!iconUrl.startsWith("/")) {
-					iconUrl = "/" + iconUrl;
-				}
-				iconUrl = "http://download.example" + iconUrl;
-			}
-			if (!iconUrl.endsWith(".png") 
-					&& !iconUrl.endsWith("jpg") 
-					&& !iconUrl.endsWith("bmp")) {
-				iconUrl += "128_128.png";
-			}
-		}
-		imgUrl = iconUrl;
+		imgUrl = resolveImgUrl(object.optString("imgPath"));
 	}
 	
 	/**
@@ -130,6 +106,20 @@
 		return imgUrl;
 	}
 	/**
+	 * 获取指定尺寸的歌手照片地址
+	 * Only paths that received the default "128_128.png" suffix can be resized. For any other
+	 * path, or a non-positive width or height, this returns the same value as getImgUrl().
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public final String getImgUrl(int width, int height) {
+		if (imgDirUrl == null || width <= 0 || height <= 0) {
+			return imgUrl;
+		}
+		return imgDirUrl + width + "_" + height + ".png";
+	}
+	/**
 	 * 获取相似歌手
 	 * @return
 	 */
@@ -137,5 +127,34 @@
 		return similarSingers;
 	}
 	
+	/**
+	 * 补全歌手照片地址
+	 * A relative path gets a leading slash and the fixed download host. If the result does not
+	 * end in one of the checked image extensions, it is kept in imgDirUrl and "128_128.png" is
+	 * appended, so "img/a/" becomes the host plus "/img/a/128_128.png". An empty path is
+	 * returned as given.
+	 * @param path
+	 * @return
+	 */
+	private String resolveImgUrl(String path) {
+		imgDirUrl = null;
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		if (!path.startsWith("http")) {
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			path = "http://download.example" + path;
+		}
+		if (!path.endsWith(".png") 
+				&& !path.endsWith("jpg") 
+				&& !path.endsWith("bmp")) {
+			imgDirUrl = path;
+			path += "128_128.png";
+		}
+		return path;
+	}
+	
 	
 }
